Applying the product list layout should be safe to repeat on the same list. Today every call to applyProductListLayout puts another VerticalItemDecoration on the RecyclerView, so the decorations stack up while the computed height still allows for a single gap per product. Applying it again, for example with new data, should update the height and leave one such decoration, and a list that already has one should not get a second. The sizing numbers and the test for extra text are also written out twice and should be stated once. Heights for any given data must stay as they are.

applyProductListLayout does two jobs in one pass: it decorates the RecyclerView, and it sizes the view from the data. The sizing can be repeated without harm, because it only overwrites width and height on the layout params. The decorating cannot, because addItemDecoration appends to whatever the list already has and nothing in the function checks for that first.

The effect shows on a second call with the same view. After the first call the list has one VerticalItemDecoration built with 10dp and 2dp; after the second it has two, and a third call makes three. RecyclerView sums the offsets of all its decorations, so if the 10dp argument is the space between rows, as it probably is, each row gets 20dp after the second call.

The height does not follow. The branch for short lists adds dpToPx(54) + dpToPx(10) for each product however many decorations there are. With two plain products at density 1 it gives 14 + 64 + 64 = 142 on both calls. If each decoration really reserves 10dp per row, the content needs about 20dp more than that after the second call, and the last row is cut or has to be scrolled into view.

VipSubDialogFragment calls the function with its productsRecyclerView and the presenter's productList. I don't know whether it does so more than once for one view, and that should be checked. Still, a function that takes the current data and sets a height invites being called again when the data changes, so it should tolerate that regardless of what its caller does at present.

The simplest cure is to ask the RecyclerView itself. It exposes itemDecorationCount and getItemDecorationAt, so a small private helper can look for an existing VerticalItemDecoration, and the function adds one only when none is found. The object then remembers nothing between calls, which matters because a remembered flag would be wrong as soon as a second list or a recreated view came along.

I considered removing the old decoration and adding a new one on every call. That would also leave one decoration, but the arguments are fixed, so the replacement would equal what it replaces. Clearing all decorations would be worse, since it could drop one that the caller attached for another reason.

Checking by type has one consequence. If other code has already attached a VerticalItemDecoration with different arguments, this function now leaves it alone and adds none of its own, where today the list would end up with both. I think one spacing decoration is what anybody wants there, but the places that construct that class are worth a quick check.

Skipping addItemDecoration has a side effect that is easy to miss. The function changes flParams in place and never assigns it back to the view, so today the layout request comes from addItemDecoration. On a repeated call that skips it, a new height would sit in the params until something else triggered a layout. I therefore call requestLayout explicitly. It goes directly after the width is set and before the null check, so the null data path, which returns early, still gets its width applied. Asking before the height is assigned is fine, because the request only schedules a later pass, and today's order relies on the same thing.

While I am in the sizing code, I want its rules stated once. The test for extra text, meaning a non-empty price_show_text, a countdown_flag of 1 or a non-empty mating_desc, appears in both the long and the short branch, once with an index and once with it. The two copies agree now, but a fourth kind of extra text would have to be added to both, and a miss would size lists of three and of four products by different rules. One private helper that returns the extra height can serve both branches.

That helper has to respect the limit of the long branch, whose loop stops at i < 3. Taking the first three products and counting those that pass the test does this, and for a list of one to three products it covers all of them. With five products where the second and the fourth have price text, the present loop gives 239 + 20 = 259 at density 1. The new sum is also 259, because the fourth product lies outside the three that are counted.

The bare numbers become named constants: 3, 14, 54, 10, 20 and 239. The 10 matters most, because it is passed to the decoration and is also part of the height of each product. Sharing one constant keeps the two from drifting apart, which is the same kind of mismatch that stacked decorations cause. The decoration takes a float, so the constant is converted at that call.

It is tempting to derive 239 from the other values, as 14 + 3 × 64 leaves 33dp over. I keep it as a single value because of rounding. At density 1.75, 239dp is 418.25 pixels. If dpToPx truncates, converting 14, 54, 10 and 33 separately gives 24 + 3 × (94 + 17) + 57 = 414 instead of 418. For the same reason the short branch still converts 54 and 10 separately before adding them, and the extra 20dp is converted once and then multiplied, which equals adding the converted value repeatedly.

So the results for given data are unchanged. Two products, one of them with price text, give 14 + 64 + 64 + 20 = 162 at density 1 under both the present and the new arithmetic. What differs is the state of the list after a repeated call: one VerticalItemDecoration where there are two today. The signature stays the same, and so does the cast to ConstraintLayout.LayoutParams, so the call in VipSubDialogFragment compiles as it is.

A test should apply the layout twice to one RecyclerView with ConstraintLayout.LayoutParams and expect itemDecorationCount to be 1. Between the calls it should switch from two products to five and check that the height follows and that a layout was requested. Further cases should fix the heights for three and for four products, since the rule changes between them, and show that extra text on a fourth product adds nothing. A last case should attach an unrelated decoration first and expect it to survive next to the VerticalItemDecoration.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the subscription views: reading theme values, measuring text, coloring
  * part of a string, sizing the product list and checking a state code. Each function works only on
- * its arguments and the context they carry.
+ * its arguments and the context they carry. The product list may be sized again whenever its data
+ * changes.
  */
 package com.renvozo.library.mtsubxml.util
 
@@ -25,6 +26,33 @@
 import com.renvozo.library.mtsubxml.ui.VerticalItemDecoration
 
 object MtSubUtils {
+    /**
+     * Number of products whose extra text counts towards the list height. A longer list gets the
+     * fixed base height SCROLLING_LIST_DP.
+     */
+    private const val MAX_FULL_PRODUCTS = 3
+
+    /** Height of a short list in dp besides its products. */
+    private const val LIST_PADDING_DP = 14
+
+    /** Height of one product in dp without its gap and without extra text. */
+    private const val PRODUCT_ROW_DP = 54
+
+    /**
+     * Gap in dp that is passed to VerticalItemDecoration and counted once per product in the list
+     * height. Both uses must agree, or the rows do not fit the list.
+     */
+    private const val PRODUCT_GAP_DP = 10
+
+    /** Height in dp that a product with extra text takes on top of its row. */
+    private const val EXTRA_TEXT_DP = 20
+
+    /**
+     * Base height in dp of a list with more than MAX_FULL_PRODUCTS products. It is converted to
+     * pixels as one value, because converting its parts separately can round differently.
+     */
+    private const val SCROLLING_LIST_DP = 239
+
     /**
      * Reads mtsub_radius_radiusModalMain_radis_tl as a pixel size and returns -1 when index 0
      * holds no value. The typed array is recycled before returning.
@@ -81,21 +109,27 @@
     }
 
     /**
-     * Adds a VerticalItemDecoration and sets width to MATCH_PARENT, then sets height from the
-     * data. The layout params must be ConstraintLayout.LayoutParams or the cast throws. A null
-     * list does nothing. Null data leaves the height unchanged.
+     * Adds a VerticalItemDecoration unless the list already has one and sets width to
+     * MATCH_PARENT, then sets height from the data. It can be called again for the same list when
+     * the data changes. The layout params must be ConstraintLayout.LayoutParams or the cast
+     * throws. A null list does nothing. Null data leaves the height unchanged.
      */
     fun applyProductListLayout(rvProductList: RecyclerView?, data: ProductListData?) {
         rvProductList?.let {
-            rvProductList.addItemDecoration(
-                VerticalItemDecoration(
-                    DensityUtil.dpToPx(10F),
-                    DensityUtil.dpToPx(2F),
-                    true
+            if (!hasProductDecoration(rvProductList)) {
+                rvProductList.addItemDecoration(
+                    VerticalItemDecoration(
+                        DensityUtil.dpToPx(PRODUCT_GAP_DP.toFloat()),
+                        DensityUtil.dpToPx(2F),
+                        true
+                    )
                 )
-            )
+            }
             val flParams = rvProductList.layoutParams as ConstraintLayout.LayoutParams
             flParams.width = MATCH_PARENT
+            // The params are changed in place, so the list has to be told. The layout pass runs
+            // later and also picks up the height set below.
+            rvProductList.requestLayout()
             if (data == null) {
                 return
             }
@@ -103,16 +137,8 @@
                 flParams.run {
                     height = 0
                 }
-            } else if (data.data.size > 3) {
-                var height = DensityUtil.dpToPx(239)
-                var i = 0
-                while (i < 3) {
-                    if (data.data[i].price_show_text.isNotEmpty() ||
-                        data.data[i].countdown_flag == 1 || data.data[i].mating_desc.isNotEmpty() ) {
-                        height += DensityUtil.dpToPx(20)
-                    }
-                    i++
-                }
+            } else if (data.data.size > MAX_FULL_PRODUCTS) {
+                val height = DensityUtil.dpToPx(SCROLLING_LIST_DP) + extraTextHeight(data)
                 flParams.run {
                     this.height = height
                 }
@@ -120,19 +146,38 @@
                 // With one to three items, the height is 14dp plus 64dp per item, plus 20dp for
                 // each item with extra text. Two items, one of them with price text, give 14 + 64
                 // + 64 + 20 = 162dp.
-                var height = DensityUtil.dpToPx(14)
-                data.data.forEach {
-                    height += DensityUtil.dpToPx(54) + DensityUtil.dpToPx(10)
-                    if (it.price_show_text.isNotEmpty() || it.countdown_flag == 1 ||
-                        it.mating_desc.isNotEmpty()) {
-                        height += DensityUtil.dpToPx(20)
-                    }
-                }
+                val itemHeight = DensityUtil.dpToPx(PRODUCT_ROW_DP) + DensityUtil.dpToPx(PRODUCT_GAP_DP)
+                val height = DensityUtil.dpToPx(LIST_PADDING_DP) + itemHeight * data.data.size +
+                    extraTextHeight(data)
                 flParams.run {
                     this.height = height
                 }
             }
         }
+    }
+
+    /**
+     * True when the list already has a VerticalItemDecoration. Other decorations do not count.
+     */
+    private fun hasProductDecoration(rvProductList: RecyclerView): Boolean {
+        for (i in 0 until rvProductList.itemDecorationCount) {
+            if (rvProductList.getItemDecorationAt(i) is VerticalItemDecoration) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the pixels needed for extra text (a price text, a countdown or a mating_desc) by the
+     * first MAX_FULL_PRODUCTS products. Later products add nothing.
+     */
+    private fun extraTextHeight(data: ProductListData): Int {
+        val extraTextCount = data.data.take(MAX_FULL_PRODUCTS).count {
+            it.price_show_text.isNotEmpty() || it.countdown_flag == 1 ||
+                it.mating_desc.isNotEmpty()
+        }
+        return DensityUtil.dpToPx(EXTRA_TEXT_DP) * extraTextCount
     }
 
     /**
